The constructor that reads a QuestionReportEntity from a SOAP response repeats the same steps for each field. It checks that the element is present, fetches it, tests for a SoapPrimitive and falls back to a plain value. The element names "QuestionId" and "Reason" are also written out twice, once for reading and once for describing the properties. The property count is a bare number that has to be kept in step by hand. I want one source for the element names and one shared read path, so adding or renaming a field means one change. The parsed values and the serialized output must stay exactly as they are now.

The SoapObject constructor handles two fields, and both blocks have the same shape. Each one calls hasProperty with a literal name, then getProperty with the same literal. It then checks obj != null together with obj.getClass().equals(SoapPrimitive.class), casts to SoapPrimitive and converts with toString. After that comes an else-if for the raw Java type, Number for QuestionId and String for Reason. The names "QuestionId" and "Reason" appear again in getPropertyInfo. getPropertyCount returns a literal 2, with a comment warning that it must match the switch cases. So each field is spelled out in about four places, and nothing ties them together.

I want to pull the repeated parts into two small private static helpers and name the element names once. The first helper returns the property when the object has it and null when it does not. A null result then behaves like a missing element, and that is already what happens today when the element is present but null, because both branches guard against null. The second helper is the exact-class test for SoapPrimitive.

I am deliberately keeping the test as getClass().equals and not switching to instanceof SoapPrimitive. The current code treats only the exact class as a primitive. A subclass instance would fall through to the Number or String branch, and I do not want to change which branch a given object takes.

I also considered a single helper that turns a SoapPrimitive into its text and passes other values through. It would be shorter, but it changes behaviour in two ways. First, a raw String delivered for QuestionId is ignored today. Behind a merged helper it would look the same as primitive text and would start being parsed. Second, SoapPrimitive.toString yields null when the primitive holds no value. Today that null goes straight into Long.parseLong, which throws, or into reason, which becomes null. A helper that used null to mean "not a primitive" would hide that case. So the conversion stays at each call site. questionId is still assigned Long.parseLong(obj.toString()) when the object is a primitive, and reason is still assigned obj.toString(). Calling toString on the Object reference is the same call as calling it on the cast SoapPrimitive.

For the names, I add constants QUESTION_ID and REASON and an array PROPERTY_NAMES in property index order. getPropertyCount returns PROPERTY_NAMES.length, which is still 2, and its comment now says the count comes from the array. In getPropertyInfo, the switch sets only info.type. The default case returns, so an out-of-range index still leaves info untouched as it does today. After the switch, info.name is taken from PROPERTY_NAMES[propertyIndex]. Index 0 still gets Long.class and "QuestionId", and index 1 still gets PropertyInfo.STRING_CLASS and "Reason". The request ReportQuestion puts on the wire is therefore unchanged, which matters because the service expects exactly those element names. getProperty and setProperty stay as they are.

Two examples. Take a response object whose QuestionId is a SoapPrimitive with text "42" and whose Reason is a SoapPrimitive with text "Both answers fit". Today the result is questionId 42 and reason "Both answers fit". Afterwards, propertyOrNull returns each primitive and isPrimitive is true for both, so the same parse and toString calls give the same 42 and the same text. Now take an object that has QuestionId as a java.lang.Integer 7 and no Reason element. Today the Number branch sets questionId to 7, and reason stays null because hasProperty is false. Afterwards, propertyOrNull returns the Integer, isPrimitive is false, the instanceof Number branch gives 7, and the Reason lookup returns null so neither branch runs.

The null guard on inObj at the top of the constructor stays. The helpers are only reached after it, so they can call hasProperty without checking again. The redundant obj != null in front of instanceof goes away, since instanceof already returns false for null. Nothing outside the class needs to change. The public fields, the no-argument constructor and the KvmSerializable methods keep their signatures, and the code that builds a report and sets questionId and reason directly is not affected.

A test should pin down the wire description and the parsing. For the description, getPropertyCount should be 2, and getPropertyInfo should give the same name and type pairs for indexes 0 and 1. An index of 2 should leave a fresh PropertyInfo unchanged. For parsing, the test should build SoapObjects with primitive values, with Number or String values, and with missing elements, and check that each field comes out as it does now. One case should be a raw String for QuestionId, which must still leave questionId at 0.

@@ -15,6 +15,12 @@
     
     public long questionId;
     public String reason;
+    
+    private static final String QUESTION_ID = "QuestionId";
+    private static final String REASON = "Reason";
+    // Element names in property index order; getPropertyCount is derived from this.
+    private static final String[] PROPERTY_NAMES = { QUESTION_ID, REASON };
+    
     public QuestionReportEntity(){}
     
     // Fills the fields from the properties present in a SOAP response object; a null object
@@ -23,28 +29,32 @@
     {
         if (inObj == null)
             return;
-        if (inObj.hasProperty("QuestionId"))
-        {
-            Object obj = inObj.getProperty("QuestionId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                questionId = Long.parseLong(primitive.toString());
-            }
-            else if (obj !=null && obj instanceof Number){
-                questionId = ((Number) obj).longValue();
-            }
+        Object id = propertyOrNull(inObj, QUESTION_ID);
+        if (isPrimitive(id)){
+            questionId = Long.parseLong(id.toString());
         }
-        if (inObj.hasProperty("Reason"))
-        {
-            Object obj = inObj.getProperty("Reason");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                reason = primitive.toString();
-            }
-            else if (obj !=null && obj instanceof String){
-                reason = (String)obj;
-            }
+        else if (id instanceof Number){
+            questionId = ((Number) id).longValue();
         }
+        Object text = propertyOrNull(inObj, REASON);
+        if (isPrimitive(text)){
+            reason = text.toString();
+        }
+        else if (text instanceof String){
+            reason = (String)text;
+        }
+    }
+    
+    // Returns the named property, or null when the element is absent.
+    private static Object propertyOrNull(SoapObject inObj, String name)
+    {
+        return inObj.hasProperty(name) ? inObj.getProperty(name) : null;
+    }
+    
+    // True only for an exact SoapPrimitive, not for subclasses or null.
+    private static boolean isPrimitive(Object obj)
+    {
+        return obj != null && obj.getClass().equals(SoapPrimitive.class);
     }
     
     @Override
@@ -60,8 +70,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the cases in getProperty and getPropertyInfo (indexes 0..1).
-        return 2;
+        // Derived from PROPERTY_NAMES; getProperty and getPropertyInfo must cover every index.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -69,13 +79,14 @@
         switch(propertyIndex){
             case 0:
                 info.type = Long.class;
-                info.name = "QuestionId";
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Reason";
                 break;
+            default:
+                return;
         }
+        info.name = PROPERTY_NAMES[propertyIndex];
     }
 
     @Override
